The device I/O chart shows only six bars at a time, and it lays them out in plain device-row order. On a server with many devices, the devices doing the most I/O can sit outside the visible bars, so the chart hides exactly what an operator opens it to find. The bars should be ordered by I/O rate, busiest device first, with equal rates keeping their current relative order. The frame should also be able to switch back to plain row order. Such a switch should take effect at once on the data already shown, without waiting for the next refresh.

Today `refreshDisplay` reads the device count from the `DeviceIOSS`. It fills `devLabels` and `devIOValues` by walking the rows in reverse, so index 0 holds the last row and the last index holds row 0. When every row was read, those two arrays go straight to `setBarLabels` and `setDataSetData`. The constructor calls `setNumVisibleBars( numVisibleBars )`, where the constant is 6. So whenever there are more than six devices, which bars are on screen depends only on where each device sits in the row list, not on how busy it is. An idle device can take a visible slot while the busiest one is scrolled away. That is the gap to close.

The reversed fill tells me how the bar panel probably lays out its data. The last array slot is probably drawn in the position the author wanted row 0 to appear. I keep that convention. To put the busiest device "first" in the same sense, it has to land in the last slot. So the arrays are sorted ascending by rate, and the highest rate ends up at the highest index. Then sorted mode and row mode both show their first device in the same place.

The order has to be stable. With a stable ascending sort, devices with equal rates keep the relative order the reversed fill gave them. Among ties, the lower-numbered row stays at the higher index, just as now. This matters most on an idle server, where many devices report a rate of zero. Without stability those zero bars would shuffle on every refresh, and the chart would flicker for no reason.

I write a small insertion sort over the two parallel arrays. The other option is to box the values and sort an index array with a comparator. That needs imports and object churn on every refresh for what is normally a few dozen devices. Insertion sort is stable by construction, needs no new import, and fits the plain style of the file. It shifts an element left only while the neighbour's value is strictly greater, so an equal value never passes another and ties keep their order.

The toggle should take effect immediately. For that, the chart has to remember the last good data. I keep two fields holding the arrays exactly as `refreshDisplay` built them, in reversed row order and unsorted. A new private method draws from them. It copies both arrays, sorts the copies when rate ordering is on, then sets the data set attributes, labels and values and calls `updateChart`, just as the valid branch does now. Copying keeps the stored row order intact, so switching sorting off gives back the original layout. It also means the arrays handed to the bar panel are never rearranged later in case the panel keeps a reference. The valid branch now only stores the new arrays and calls this method.

The public setter returns early when the value does not change. Otherwise it stores the flag and redraws only if some good data already exists. Before the first successful refresh the stored arrays are null, and there is nothing to redraw yet. A getter lets the frame reflect the current mode in a menu or checkbox. Rate ordering is on by default, because that is the point of the request. The frame only constructs the chart and calls `initDisplay`, so nothing there has to change for the default to take effect. The frame can call the setter later if it wants to offer a choice.

Error handling stays as it is. If `getNumDevices`, `getDevName` or `getIORate` throws, `valid` stays false and the dialog is shown as before. The stored arrays are left untouched, so the existing comment stays true: after an error the chart keeps the last good data. A toggle made after an error redraws that same last good data in the new order, which is consistent with it.

Take three rows, d0 at 5, d1 at 40 and d2 at 5. Today the arrays are labels [d2, d1, d0] and values [5, 40, 5], and the chart shows them in that order. With sorting on, the pass keeps 40 where it is at first. It then moves d0's 5 left past d1's 40 and stops at d2's 5, because 5 is not greater than 5. The result is labels [d2, d0, d1] with values [5, 5, 40]. The busiest device d1 now holds the slot where row 0 used to appear, and d2 still precedes d0 as before. With sorting off, the chart gets [d2, d1, d0] again, the same as now.

A second case is one device with a rate of NaN. Every comparison with NaN is false, so a NaN value is never shifted and no other value moves past it. Its bar stays near its original position and the sort still ends. An empty device list gives zero-length copies, the loop never runs, and the chart gets empty arrays exactly as it does today.

A test should feed a stat set with equal and unequal rates. It should check that the labels passed to the bar panel come out ascending by rate with ties in reversed row order. It should also check that turning sorting off restores the reversed row order without a new refresh. Finally, it should check that a failing refresh leaves the previously drawn order untouched. The class comment changes to describe the ordering, since it currently says only that there is one bar per device.

@@ -9,12 +9,21 @@
 
 /**
  * Bar chart of the I/O rate for each device, with one bar per device, read from the frame's
- * DeviceIOSS.
+ * DeviceIOSS. By default the bars are ordered by I/O rate so the busiest devices take the first
+ * visible slots; devices with equal rates keep their row order. Row ordering can be restored.
  */
 public class DIODevIOChart extends MonBarPanel
 {
 	private static final int numVisibleBars = 6;
 	private static final String barColor = "cornflowerblue";
+
+	//order the bars by I/O rate (busiest first) instead of by device row
+	private boolean sortByRate = true;
+
+	//last good device names and rates, in the charted row order, kept so a change of ordering
+	//can redraw at once
+	private String[] lastLabels = null;
+	private double[] lastValues = null;
 
 	//************************************************************************
 	//* Constructor
@@ -28,6 +37,27 @@
 		//initialize the chart values
 		setNumVisibleBars( numVisibleBars );
     }
+
+	//************************************************************************
+	//* Display Options
+	//************************************************************************
+
+	public void setSortByRate( boolean sort )
+	{
+		if ( sort == sortByRate )
+			return;
+
+		sortByRate = sort;
+
+		//redraw the last good data in the new order
+		if ( lastLabels != null )
+			showDeviceData();
+	}
+
+	public boolean isSortByRate()
+	{
+		return sortByRate;
+	}
 
 	//************************************************************************
 	//* MonitorPanel Methods
@@ -88,12 +118,53 @@
     	// data.
     	if ( valid )
     	{
-			setDataSetAttrs( "DS1", barColor );
-    		setBarLabels( devLabels );
-    		setDataSetData( 1, devIOValues );
-
-    		//force the chart to repaint with the updated info
-			updateChart();
+    		lastLabels = devLabels;
+    		lastValues = devIOValues;
+    		showDeviceData();
     	}
     }
+
+	//************************************************************************
+	//* Private Methods
+	//************************************************************************
+
+	private void showDeviceData()
+	{
+		int numDevices = lastLabels.length;
+
+		//work on copies so the stored row order survives a change of ordering
+		String[] labels = new String[numDevices];
+		double[] values = new double[numDevices];
+		System.arraycopy( lastLabels, 0, labels, 0, numDevices );
+		System.arraycopy( lastValues, 0, values, 0, numDevices );
+
+		if ( sortByRate )
+		{
+			//stable insertion sort, ascending by rate: the last slot is where the first device
+			//row is charted, so the busiest device takes it and equal rates keep their order
+			for ( int i = 1; i < numDevices; i++ )
+			{
+				String label = labels[i];
+				double value = values[i];
+				int j = i - 1;
+
+				while ( j >= 0 && values[j] > value )
+				{
+					labels[j + 1] = labels[j];
+					values[j + 1] = values[j];
+					j--;
+				}
+
+				labels[j + 1] = label;
+				values[j + 1] = value;
+			}
+		}
+
+		setDataSetAttrs( "DS1", barColor );
+		setBarLabels( labels );
+		setDataSetData( 1, values );
+
+		//force the chart to repaint with the updated info
+		updateChart();
+	}
 }
